When a JS method behind PlaceholderAuthFailureResponse throws, the proxy leaves native handles open. The argument array stays open in every getter and setter. Setting the failure error also leaves the marshalled error open, and reading it leaves the returned handle open if the conversion to AuthenticationError fails. Passing a null registration status leaks an array as well. These handles belong to a long-lived runtime, so each failed call leaks memory. A failed call should leave no argument array or failure-error handle open, while values, results and exceptions reaching callers stay as they are.

Every accessor on this proxy follows the same sequence: build a V8Array, pass it to executeRaisingJSFunction, then call parameters.close() on the next line. That works as long as the JS function returns. The helper's name says it raises, so a JS exception probably surfaces as a Java exception from that very statement. When that happens, the close on the following line never runs and the array stays registered with the runtime.

This matters more here than a forgotten close on a plain Java object would. A V8Array is a wrapper around a reference held on the native side, and the runtime keeps that reference until someone releases it. A runtime serving authentication flows probably lives for a long time, so each failed call adds something that nothing later reclaims. J2V8 can also complain about outstanding references when a runtime is shut down with leak reporting on, which would surface far from the accessor that caused it.

setFailureError is the worst case, because two handles are at stake. It marshals the AuthenticationError into a V8Value, pushes that into the argument array, and closes both only after the call. Take a JS setFailureError that throws, with a non-null error that marshals to a live value. Under the present lines the array and the marshalled value are both still open when the exception reaches the caller. Under the new lines both are closed and the same exception continues upward.

getFailureError has a second window of its own. Once the JS call succeeds, result may be a live handle, and marshalJsValueToInterface has to read it before it can be closed. If that conversion throws, say because the JS object does not have the shape the marshaller expects, the close below it is skipped. Protecting the argument array alone would therefore leave this getter half fixed, so the conversion needs its own try and finally.

setRegistrationStatus leaks in a way that has nothing to do with JS. Java evaluates new V8Array(runtime) before the argument of push, so for a null status the array already exists when pRegistrationStatus.ordinal() throws NullPointerException. Today setRegistrationStatus(null) gives the exception plus one orphaned array. Reading the ordinal into a local first gives the same NullPointerException, still before any JS method is reached, with no array ever created.

I keep that NullPointerException on purpose. The present comment documents it, and sending a JS null for a missing status would be a new meaning for the JS side to cope with. The number that crosses is also untouched: a constant declared third is still sent as 2. What I am fixing is who cleans up, not what is sent.

For the common part I want one private method that takes the function name and a ready argument array, makes the call, and closes the array in a finally block. The alternative the code suggests is a try and finally written out in each of the ten accessors. That would be correct, but it repeats the ownership rule ten times, and the rule is easy to get wrong in the eleventh. With callAndCloseParameters the array has a single owner from the moment the call begins.

That method has to return its result still open. The getters need the value after the arguments are gone, and getFailureError in particular must read the returned handle before releasing it. Closing the result centrally would hand the marshaller a dead object, so the comment on the method states that whoever receives a handle has to close it.

The setters are different, since none of them uses what the JS method returns. They all end with the same instanceof Releasable check, so a second small method, callSetter, does the call and then that check. Consider setLocked(true) against a JS function that returns normally. Today the array is closed and any returned handle is closed; afterwards exactly the same happens. If the JS function throws instead, today's array stays open, while the new path closes it and there is no result to deal with.

One ordering detail changes in setFailureError. At present the marshalled error is closed before a returned handle is; with callSetter inside the try, the returned handle is closed first and the marshalled error afterwards. Both closings still come after the JS function has finished, which is the only constraint the comment there insists on. The two are separate Java wrappers with separate references, so the order between them should have no effect. The null check on the marshalled value stays, because marshalling may yield null.

In the finally block of getFailureError I use instanceof Releasable rather than the present null test followed by a cast. Suppose the JS method returns a plain string. The cast to V8Object throws ClassCastException today. If the cleanup then cast the same string to Releasable, a second ClassCastException would replace the first from inside the finally. With the instanceof check a string or a null is simply skipped, and the caller sees the original exception.

The boolean getters and getRegistrationStatus need only the argument protection. Their expected results are a Boolean, an Integer or something isJsNull accepts, and the lines that convert them stay as they stand. A JS getter that wrongly answers a flag with an object would still fail at the cast with that returned handle open. That is a broken JS contract rather than a failing call, and I leave it out so that this stays about argument arrays and failure-error handles.

A close in a finally block can in principle throw and hide the original exception. The likely causes are using the runtime from the wrong thread or after it has been released, and in either case building the array would already have failed. I see no reason to add suppression logic for that. Nothing here catches an exception either, so the type and message raised by the call pass through unchanged.

Tests should run a real V8 runtime with a JS object whose methods throw, and compare the runtime's object reference count before and after each accessor call. Every getter and setter should leave the count where it was and still raise the exception. For setFailureError the case should use a non-null error, so that both handles are covered, and setRegistrationStatus(null) should give NullPointerException with an unchanged count. A getFailureError whose conversion fails deserves its own case, and it still has to be checked that the marshalling helpers hold no references themselves when they fail, since that would blur the count. Successful round trips for each property should confirm that values are the same as before.

@@ -42,9 +42,7 @@
     public Boolean getExpired() {
         Boolean returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getExpired", parameters);
-        parameters.close();
+        Object result = callAndCloseParameters("getExpired", new V8Array(runtime));
         // A result that isJsNull accepts becomes null, so the expired flag is three-valued for
         // callers: true, false or null.
         returnCopy = (Boolean) (isJsNull(result) ? null : result);
@@ -56,14 +54,15 @@
     public AuthenticationError getFailureError() {
         AuthenticationError returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getFailureError", parameters);
-        parameters.close();
-        // Casting a null result is legal in Java; when a handle is present, it is closed only
-        // after the marshaller has read it.
-        returnCopy = marshalJsValueToInterface((V8Object) result, AuthenticationError.class);
-        if (result != null) {
-            ((Releasable) result).close();
+        Object result = callAndCloseParameters("getFailureError", new V8Array(runtime));
+        try {
+            // Casting a null result is legal in Java; when a handle is present, it is closed only
+            // after the marshaller has read it or has failed to.
+            returnCopy = marshalJsValueToInterface((V8Object) result, AuthenticationError.class);
+        } finally {
+            if (result instanceof Releasable) {
+                ((Releasable) result).close();
+            }
         }
 
         return returnCopy;
@@ -73,9 +72,7 @@
     public Boolean getLocked() {
         Boolean returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getLocked", parameters);
-        parameters.close();
+        Object result = callAndCloseParameters("getLocked", new V8Array(runtime));
         returnCopy = (Boolean) (isJsNull(result) ? null : result);
 
         return returnCopy;
@@ -85,9 +82,7 @@
     public Boolean getRegistered() {
         Boolean returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getRegistered", parameters);
-        parameters.close();
+        Object result = callAndCloseParameters("getRegistered", new V8Array(runtime));
         returnCopy = (Boolean) (isJsNull(result) ? null : result);
 
         return returnCopy;
@@ -97,9 +92,7 @@
     public AuthenticatorRegistrationStatus getRegistrationStatus() {
         AuthenticatorRegistrationStatus returnCopy = null;
 
-        V8Array parameters = new V8Array(runtime);
-        Object result = executeRaisingJSFunction(underlyingObject, "getRegistrationStatus", parameters);
-        parameters.close();
+        Object result = callAndCloseParameters("getRegistrationStatus", new V8Array(runtime));
         // The status comes back as an integer that AuthenticatorRegistrationStatus.valueOf
         // converts. setRegistrationStatus writes the enum's ordinal, so reordering the enum
         // constants changes the numbers exchanged with JS.
@@ -114,13 +107,7 @@
 
     @Override
     public void setExpired(Boolean pExpired) {
-        V8Array parameters = new V8Array(runtime)
-                .push(pExpired);
-        Object result = executeRaisingJSFunction(underlyingObject, "setExpired", parameters);
-        parameters.close();
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
-        }
+        callSetter("setExpired", new V8Array(runtime).push(pExpired));
     }
 
     @Override
@@ -128,51 +115,51 @@
         // The AuthenticationError is converted into a V8 value in this proxy's runtime before it
         // can be pushed as an argument.
         V8Value authenticationError = marshalInterfaceToJsValue(pFailureError, runtime);
-        V8Array parameters = new V8Array(runtime).push(authenticationError);
-        Object result = executeRaisingJSFunction(underlyingObject, "setFailureError", parameters);
-        parameters.close();
-        // The marshalled error is closed only after the JS call has returned, because the JS
-        // function must still see a live value during the call; the null check covers a null
-        // result from marshalling.
-        if (authenticationError != null) {
-            authenticationError.close();
-        }
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
+        try {
+            callSetter("setFailureError", new V8Array(runtime).push(authenticationError));
+        } finally {
+            // The marshalled error is closed only once the JS call is over, by return or by
+            // exception, because the JS function must still see a live value during the call; the
+            // null check covers a null result from marshalling.
+            if (authenticationError != null) {
+                authenticationError.close();
+            }
         }
     }
 
     @Override
     public void setLocked(Boolean pLocked) {
-        V8Array parameters = new V8Array(runtime)
-                .push(pLocked);
-        Object result = executeRaisingJSFunction(underlyingObject, "setLocked", parameters);
-        parameters.close();
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
-        }
+        callSetter("setLocked", new V8Array(runtime).push(pLocked));
     }
 
     @Override
     public void setRegistered(Boolean pRegistered) {
-        V8Array parameters = new V8Array(runtime)
-                .push(pRegistered);
-        Object result = executeRaisingJSFunction(underlyingObject, "setRegistered", parameters);
-        parameters.close();
-        if (result instanceof Releasable) {
-            ((Releasable) result).close();
-        }
+        callSetter("setRegistered", new V8Array(runtime).push(pRegistered));
     }
 
     @Override
     public void setRegistrationStatus(AuthenticatorRegistrationStatus pRegistrationStatus) {
-        // ordinal() is called on the argument directly, so a null status throws
-        // NullPointerException before the JS method is reached; a constant declared third, for
-        // example, is sent as 2.
-        V8Array parameters = new V8Array(runtime)
-                .push(pRegistrationStatus.ordinal());
-        Object result = executeRaisingJSFunction(underlyingObject, "setRegistrationStatus", parameters);
-        parameters.close();
+        // ordinal() is called before the argument array is built, so a null status throws
+        // NullPointerException with no array left open and before the JS method is reached; a
+        // constant declared third, for example, is sent as 2.
+        int statusOrdinal = pRegistrationStatus.ordinal();
+        callSetter("setRegistrationStatus", new V8Array(runtime).push(statusOrdinal));
+    }
+
+    // Calls the JS method of the given name and closes the argument array whether the call
+    // returns or throws. The result is handed over still open, so whoever receives a V8 handle
+    // has to close it.
+    private Object callAndCloseParameters(String functionName, V8Array parameters) {
+        try {
+            return executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.close();
+        }
+    }
+
+    // Setters have no use for what the JS method returns, so a returned V8 handle is closed here.
+    private void callSetter(String functionName, V8Array parameters) {
+        Object result = callAndCloseParameters(functionName, parameters);
         if (result instanceof Releasable) {
             ((Releasable) result).close();
         }
